The duration badge on a recommendation tile disappears for any video that runs an hour or longer, so viewers get no hint that they are about to open a long one. Show the length for those videos too, including hours, and leave shorter videos as they are.

The badge is decided by one condition: a duration of 0 or less, or of 3600 or more, makes durationView invisible, and everything between goes through CommonUtil.formatDuration(2, duration). Hiding a zero or negative value makes sense because there is nothing to tell. The upper bound is different: the length is known there and is simply withheld. The duration is evidently in seconds, since 3600 is the cut-off.

The smallest step would be to drop the upper bound and let formatDuration handle everything. I don't want to rely on that, because the bound was probably put there for the very reason that format 2 has no hours part. Changing that shared helper could also alter text on other screens. So I keep formatDuration for anything under an hour and build the hours text in a small private method of this view. The visibility check then only asks whether the duration is positive.

With 3725, the present condition is true and the badge is hidden; afterwards it is visible and reads 1:02:05 with ordinary digits. With 125, both the present and the new path call formatDuration(2, 125), so the text is identical. Minutes and seconds are padded to two digits and hours are not, which keeps the text short on a small tile. I use the default locale for formatting because this text is only ever displayed. The comment above setTagInfo states the old range, with 3600 as a hidden example, so it has to change as well.

A test should pin the boundary: 3599 still goes through formatDuration, 3600 gives 1:00:00, and 0 and -5 stay hidden. Two things still have to be checked: that the badge's layout has room for seven characters, and that no source supplies milliseconds, since such values would now appear as absurdly long times instead of being hidden.

@@ -175,7 +175,7 @@
     /**
      * The overlay is hidden and hasContent cleared only when the logo id is null or empty and the
      * duration is exactly 0. Otherwise each badge is toggled on its own. The duration badge needs
-     * 0 < duration < 3600: 125 is formatted and shown, while 3600 or -5 hides it.
+     * duration > 0: 125 and 3600 are formatted and shown, while -5 hides it.
      */
     private void setTagInfo(String sourceLogoId, int duration) {
         durationSeconds = duration;
@@ -193,10 +193,10 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            if (duration <= 0 ||duration >= 3600) {
+            if (duration <= 0) {
                 durationView.setVisibility(View.INVISIBLE);
             }else {
-                durationView.setText(CommonUtil.formatDuration(2, duration));
+                durationView.setText(formatBadgeDuration(duration));
                 durationView.setVisibility(View.VISIBLE);
             }
         }
@@ -239,6 +239,17 @@
     }
 
     /**
+     * Text of the duration badge. Below one hour the shared format is used; from one hour on the
+     * hours are put in front, so 3725 becomes "1:02:05".
+     */
+    private CharSequence formatBadgeDuration(int seconds) {
+        if (seconds < 3600) {
+            return CommonUtil.formatDuration(2, seconds);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Null runs through both null branches, so the tile is blanked whatever it showed before. An
      * object of any other type leaves the tile unchanged.
      */
